Double tapping the crop view starts a zoom yet reports the gesture as unhandled. At maximum scale it still launches an animation that changes nothing. A tap that starts a zoom should count as handled; one with no scale change left should start nothing and stay unhandled.

For type 1, onDoubleTap works out a capped target scale, posts a ZoomToPointRunnable to the view and then returns super.onDoubleTap. The platform's SimpleOnGestureListener returns false there, which means the event was not consumed. So the method does the work and then denies it, and anyone relying on the detector's result is misled. It also never asks whether there is anything to zoom: the difference between target and current scale goes straight into the runnable, even when it is zero.

Take a current scale of 1 and a target of 3. Today a change of 2 is posted and the result is false; afterwards the same change is posted and the result is true. Now take a current scale of 4, a maximum of 4 and a double-tap target of 5. The cap gives 4, so today a runnable with a change of 0 replaces whatever G0 held and is posted. Afterwards G0 is left alone, nothing is posted, and the default false is now accurate.

An exact comparison with zero would be fragile, because the current scale is probably derived from a matrix and can land a hair off the maximum. I treat a change smaller than a thousandth of the current scale as none. Making it relative matters because large photos may sit at very small scales, where a fixed threshold could swallow a genuine step. I compare the absolute value rather than rejecting every negative change: a view at 4.2 with a maximum of 4 is still brought back by about 0.2, as it is now, and that counts as handled.

The class comment promises an animation for every double tap, so it has to state the exception and the result. Tests should pin down three cases: a normal step posts once and returns true, a view at its maximum posts nothing, keeps G0 and returns false, and a view above its maximum still posts a negative change. It remains to be checked whether the view passes the detector's result on from its own touch handling.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener shared by two image views, with type choosing the behavior and target holding
  * the matching view. With type 1 it drives a GestureCropImageView: a double tap posts an animation
- * that zooms toward the tap point, and a scroll pans the image. With type 0 it drives a
+ * that zooms toward the tap point and is reported as handled, unless the scale already sits at its
+ * target, in which case nothing is posted and the default result stands; a scroll pans the image.
+ * With type 0 it drives a
  * ZoomableImageView: a long press goes to that view's long-click listener, and a fling is reported
  * as unhandled. Any other pairing of gesture and type falls back to the default
  * SimpleOnGestureListener result.
@@ -44,10 +46,16 @@
                 // maximum of 4 yields 4.
                 float targetScale = doubleTapTargetScale > gestureCropImageView.getMaxScale() ? gestureCropImageView.getMaxScale() : doubleTapTargetScale;
                 float currentScale = gestureCropImageView.getCurrentScale();
+                float scaleChange = targetScale - currentScale;
+                // The current scale may carry float rounding, so a change below a thousandth of it
+                // counts as none: there is nothing to animate and the tap is not handled.
+                if (Math.abs(scaleChange) < currentScale * 0.001f) {
+                    return super.onDoubleTap(motionEvent);
+                }
                 // The runnable gets the current scale and the change still needed, e.g. current 1
                 // and target 3 gives 2; it is stored in the view's G0 before posting.
-                gestureCropImageView.post(gestureCropImageView.G0 = new ZoomToPointRunnable(gestureCropImageView, currentScale, targetScale - currentScale, x, y));
-                return super.onDoubleTap(motionEvent);
+                gestureCropImageView.post(gestureCropImageView.G0 = new ZoomToPointRunnable(gestureCropImageView, currentScale, scaleChange, x, y));
+                return true;
             default:
                 return super.onDoubleTap(motionEvent);
         }
